When an organization cell holds several names separated by semicolons and more than one of them is unknown, the import reports only the first unknown name and then stops looking. Users fix that name, re-run the import, and only then learn about the next bad name in the same cell. Every unknown name in a cell should be reported in the same import run, one error per distinct name, so a cell can be corrected in one pass. When any name is unknown, both fields should still end up blank, as they do today.

The parser splits the cell string on ASCII or full-width semicolons, trims each part, skips blanks and looks up each name through `orgService.findByName` with the org type derived from the property type. As soon as one name gets a null or empty result, it adds a `notFoundOrg` error carrying the row number (`context.getIndex() + 1`), the property label and that name. It then puts empty strings under both the ID and name fields and returns false. The loop never reaches the remaining parts, so any later unknown names in the same cell go unreported.

The weakness is the early return. It exists because one failure already means the cell cannot be stored, which is correct. But it also cuts off the validation feedback. For a cell like "张三;李四;王五" where 李四 and 王五 do not exist, the current code records one error naming 李四 and blanks both fields. The user corrects 李四, imports again, and only now sees the error for 王五. With many rows and long multi-person cells, that round trip repeats needlessly.

The wanted behaviour keeps the outcome for the row and makes the report complete. I will let the loop run over every part. Each unresolved name goes into a list of missing names instead of triggering an immediate return. After the loop, if that list is non-empty, I record one error per missing name, put empty strings in both fields and return false, exactly as before. If the list is empty, the fields get the joined IDs and names as today. The resolved IDs gathered along the way are simply thrown away in the failure case, which matches the present comment that earlier resolved names are discarded.

Duplicate names need one decision. A cell like "李四;李四" with 李四 unknown would, if I just reported per part, produce two identical errors for the same row and column. That is noise, so the missing list only takes a name it does not already hold. Since the names are trimmed before they are stored, "李四" and " 李四 " count as the same name. Duplicates that do resolve are not my concern here. Today "张三;张三" writes the same ID twice, and that stays as it is because this task is only about error reporting.

The error construction now runs after the loop rather than inline. I will move it into a small private helper that takes the context, the property and the name. The helper keeps the same message key, the same `context.getIndex() + 1` row number, and the same property label from `SysTransportTableUtil.getSysSimpleOrExtendPropertyMessage` with `ResourceUtil.getLocaleByUser()`. So each individual message reads the same as it does now. Only the number of messages per cell changes. The loop variable also changes: I trim each part once into a local `name` instead of calling `trim()` three times. That does not change which strings are looked up.

I considered another option: gather all unknown names into one semicolon-joined string and raise a single error. The message key's wording, with one name argument, reads naturally for a single organization. Stuffing a list into it would change the meaning of that argument for anything that formats or parses these messages. One error per name uses the key as it is meant to be used and fits how other per-cell errors probably appear in the import result.

A cost is that every name in the cell is now looked up, even after the first failure. `findByName` is a name query against the organization service, and cells are short, so the extra calls per failing cell are negligible. That is a fair trade for complete feedback. The return value stays false on every path, so the caller's handling of the cell is unaffected. The one call site, `SysTransportSeniorImportServiceImp`, creates the parser with the no-argument constructor and uses it through the `ISysTransportImportPropertyParse` interface. That needs no change.

The header comment says an unknown name "records an error, blanks both fields and stops processing". That becomes false and has to say that every distinct unknown name is reported before the fields are blanked. The class Javadoc's closing phrase "找不到时记录错误" is vague enough to survive, but I will sharpen it to say each missing name is recorded. The inline comment about discarding resolved names moves to the post-loop block, where it still holds. I need `java.util.ArrayList` for the missing list. `java.util.List` is already imported, and I will type the new list as `List<String>`.

A test should cover these cases. Mock `findByName` so that "张三" resolves and "李四" and "王五" do not. The cell "张三;李四;王五" must then produce exactly two errors, in cell order, naming 李四 and then 王五, and both temp fields must be empty strings. The cell "李四；李四" must produce exactly one error. The cell "张三" must produce no error and write 张三's ID and name. An empty cell must still write empty strings to both fields with no lookup and no error.

@@ -1,8 +1,8 @@
 /*
  * Resolves organization names in one cell through the sysOrgCoreService bean, limited to the org
  * type implied by the property type. Resolved IDs and names go into the row map under the ID and
- * name field names, and the cell string is left unchanged. An unknown name records an error,
- * blanks both fields and stops processing.
+ * name field names, and the cell string is left unchanged. Every distinct unknown name in the
+ * cell records its own error, after which both fields are blanked.
  */
 package com.selnotix.kmss.sys.transport.service.parse;
 
@@ -18,11 +18,13 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 地址本（组织架构）单元格：按名称（多个以分号分隔）查找组织，
- * 在行数据中写入"字段.id"与"字段.name"（各以分号连接），并返回false表示已处理；找不到时记录错误
+ * 在行数据中写入"字段.id"与"字段.name"（各以分号连接），并返回false表示已处理；
+ * 找不到的名称逐一记录错误（同名只记一次），并清空两个字段
  */
 public class SysTransportImportAddressParse implements ISysTransportImportPropertyParse {
 
@@ -43,33 +45,53 @@
 		int orgType = getOrgType(property.getType());
 		StringBuilder ids = new StringBuilder();
 		StringBuilder names = new StringBuilder();
+		// Names that match no organization. All of them are reported, each only once, so the
+		// whole cell can be corrected in one pass.
+		List<String> notFound = new ArrayList<String>();
 		// Splits on ASCII or full-width semicolons and skips blank parts, so an empty cell writes
 		// empty strings to both fields.
-		for (String name : context.getCellString().split("[;；]")) {
-			if (StringUtil.isNull(name.trim())) {
+		for (String part : context.getCellString().split("[;；]")) {
+			String name = part.trim();
+			if (StringUtil.isNull(name)) {
 				continue;
 			}
-			List found = orgService.findByName(name.trim(), orgType);
+			List found = orgService.findByName(name, orgType);
 			if (found == null || found.isEmpty()) {
-				context.getContentMessage().addError(new KmssMessage(
-						"sys-transport:sysTransport.import.dataError.notFoundOrg",
-						context.getIndex() + 1,
-						SysTransportTableUtil.getSysSimpleOrExtendPropertyMessage(property,
-								ResourceUtil.getLocaleByUser()), name.trim()));
-				// Names resolved before the failing one are discarded, and both fields are
-				// emptied.
-				context.getTemp().put(idField, "");
-				context.getTemp().put(nameField, "");
-				return false;
+				if (!notFound.contains(name)) {
+					notFound.add(name);
+				}
+				continue;
 			}
 			// Only the first match is used when several organizations share the name.
 			SysOrgElement org = (SysOrgElement) found.get(0);
 			ids.append(ids.length() == 0 ? "" : ";").append(org.getFdId());
 			names.append(names.length() == 0 ? "" : ";").append(org.getFdName());
 		}
+		if (!notFound.isEmpty()) {
+			for (String name : notFound) {
+				addNotFoundError(context, property, name);
+			}
+			// Names that did resolve are discarded when any name is unknown, and both fields
+			// are emptied.
+			context.getTemp().put(idField, "");
+			context.getTemp().put(nameField, "");
+			return false;
+		}
 		context.getTemp().put(idField, ids.toString());
 		context.getTemp().put(nameField, names.toString());
 		return false;
+	}
+
+	/**
+	 * 记录"找不到组织"错误，行号从1开始
+	 */
+	private void addNotFoundError(ImportInDetailsCellContext context, SysDictCommonProperty property,
+			String name) {
+		context.getContentMessage().addError(new KmssMessage(
+				"sys-transport:sysTransport.import.dataError.notFoundOrg",
+				context.getIndex() + 1,
+				SysTransportTableUtil.getSysSimpleOrExtendPropertyMessage(property,
+						ResourceUtil.getLocaleByUser()), name));
 	}
 
 	/**
